The onboarding choice grid uses the same number of columns on a phone and on a tablet, so choices stretch on wide windows. Give each step one more column when the window is at least 600dp wide. Large font scales must keep their single column.

When bindContent creates the GridLayoutManager, it considers only two things. A fontScale of 1.3 or more gives one column. Below that, BUSINESS_AREA and PLATFORM get three columns and every other step gets two. The window width plays no part, so each cell simply grows with the screen: three columns over 360dp are about 120dp each, while over 840dp they are about 280dp each, before any margins.

I want to keep the per-step difference, because it probably reflects how much text each choice carries. For that reason I add one column to the step's usual count instead of setting a fixed count for wide windows. Deriving the count from a minimum cell width would also work, but it could change the layout on ordinary phones, which should stay as they are. A threshold of 600dp is the common Android boundary for a medium-width window. At exactly 600dp, four columns leave about 150dp per cell and three leave about 200dp, so cells are still no narrower than on a 360dp phone.

The font scale check stays first and untouched, so a user with large text gets one column at any width. At a normal font scale, PLATFORM at 411dp gives three columns both before and after. At 800dp it gives three today and four afterwards, and a step outside the special pair goes from two to three. With a fontScale of 1.3 at 800dp, the result is one column in both cases. Many phones in landscape also pass 600dp, and they gain the extra column too, which suits their shape.

The width comes from screenWidthDp, which describes the window and not the RecyclerView. If the step is ever placed in a narrow pane on a tablet, the threshold would need another look. The count is chosen when content is bound, so rotation picks it up if the view is rebuilt, which is probably the case here but should be checked. Tests should pin 599dp against 600dp for both groups of steps, and the large font case on a wide window. The comment above the layout manager has to change as well, since the count no longer depends on the step alone.

@@ -126,16 +126,12 @@
             }
             adapter?.onChoiceUnselected = ChoiceUnselectedFunction(this@OnboardingSetupStepFragment)
 
-            // One column for large font scales, otherwise three for business area and platform, two for the rest
+            // One column for large font scales, otherwise the count depends on the step and the window width
             choicesRecycler.layoutManager = GridLayoutManager(
                 requireContext(), if (requireContext().resources.configuration.fontScale >= 1.3f) {
                     1
                 } else {
-                    if (safeStep == OnboardingStep.BUSINESS_AREA || safeStep == OnboardingStep.PLATFORM) {
-                        3
-                    } else {
-                        2
-                    }
+                    regularColumnCount(safeStep)
                 }
             )
             choicesRecycler.adapter = adapter
@@ -177,4 +173,14 @@
     override fun onStepChanged(callback: ProductSelectedAction) {
         selectionCallback = callback
     }
+
+    /**
+     * Three columns for business area and platform, two for the rest, and one more for any step
+     * when the window is at least 600dp wide.
+     */
+    private fun regularColumnCount(step: OnboardingStep): Int {
+        val baseCount = if (step == OnboardingStep.BUSINESS_AREA || step == OnboardingStep.PLATFORM) 3 else 2
+        val isWideWindow = requireContext().resources.configuration.screenWidthDp >= 600
+        return if (isWideWindow) baseCount + 1 else baseCount
+    }
 }
